A fragment built on the base class runs lazyLoad only once per instance. If its view is destroyed and later rebuilt, for example when a ViewPager page scrolls out of range and comes back, the base class inflates and binds a fresh, empty layout but never loads data into it again. The page stays blank. Subclasses need a way to ask for lazyLoad to run again for each new view, still waiting until that view exists and the page is visible. Fragments that do not opt in must keep today's load-once behaviour.

Today the lazy-load gate rests on three flags. tryLazyLoad calls lazyLoad only when viewCreated, userVisible and not lazyLoaded all hold, and it sets lazyLoaded before the call. The field comment says plainly that lazyLoaded is never reset. onDestroyView clears rootView, container and layoutInflater. Its comment says this makes the next onCreateView inflate and bind a fresh layout. So after a view is recreated, the subclass's ButterKnife fields point at brand-new widgets that nobody fills, because lazyLoaded is still true.

That is a real gap, not a misuse. Subclasses such as the score and report fragments do their first data load in lazyLoad, and presenter and session are replaced in every onCreateView. A recreated view therefore gets a fresh presenter but no load. The fix belongs in this base class, because the gate lives here.

I want this to be opt-in, through an overridable hook that returns false by default. A base class with a dozen subclasses should not start reloading everywhere at once. Some subclasses may rely on lazyLoad running once, for example to start a one-time request or to register something. A protected method suits the file's style better than a public mutable field or a constructor argument. The class already works through abstract and overridable hooks such as getLayoutId, initViews and createPresenter. Resetting inside onCreateView is another option I considered. onCreateView cannot tell a first creation from a recreation, though, while onDestroyView marks exactly the point where the old view's content is lost. So the reset goes there.

When the hook returns true, onDestroyView clears both lazyLoaded and viewCreated. Clearing only lazyLoaded would be wrong. viewCreated stays true after the view is gone, so a setUserVisibleHint(true) arriving between onDestroyView and the next onCreateView would pass the gate and run lazyLoad with rootView null. Clearing viewCreated too restores the same wait as on first start. Whichever of "view exists" and "visible" comes last triggers the load. onCreateView already sets viewCreated to true before calling tryLazyLoad, so nothing there needs to change. userVisible is left alone on purpose, because it still reflects the latest hint. When the default is kept, onDestroyView touches neither flag, so existing fragments behave exactly as before.

Two comments become false and need mending. The field comment on lazyLoaded must say the never-reset rule is the default. The Chinese javadoc on lazyLoad says it is called only once, and it must describe the opt-in exception. The new hook gets its own javadoc, in the same mixed Chinese and English style the file uses.

Take a ViewPager fragment that opts in. It becomes visible, its view exists, and lazyLoad runs, so lazyLoaded is true. The user swipes far enough that onDestroyView runs. Under the present lines, lazyLoaded stays true and viewCreated stays true. When the user swipes back, onCreateView inflates a new layout, tryLazyLoad sees lazyLoaded true, and the page stays empty. Under the new lines, onDestroyView sets viewCreated and lazyLoaded to false. On return, if userVisible is already true, onCreateView's tryLazyLoad runs lazyLoad once for the new view. If the hint comes later, setUserVisibleHint(true) triggers it instead.

Now take a fragment that keeps the default, with the same sequence. shouldReloadOnViewRecreated returns false, both flags survive onDestroyView, and lazyLoad is not called again. That matches today exactly. A fragment whose view is destroyed before it was ever visible also behaves sensibly when it opts in. lazyLoaded was still false, viewCreated is cleared, and a visibility hint during the gap no longer triggers a viewless load.

A test should pin down four things. With the default, lazyLoad runs exactly once across a create, destroy and create cycle while visible. With the hook returning true, it runs once per created view. With the hook returning true, setUserVisibleHint(true) between onDestroyView and onCreateView does not call lazyLoad, and the later onCreateView does. Subclasses that opt in should also check that their lazyLoad is safe to repeat, for example that a second run does not duplicate list entries held outside the view.

@@ -45,8 +45,10 @@
     public boolean userVisible = false;
     public boolean viewCreated = false;
     /**
-     * lazyLoaded is set before lazyLoad runs and is never reset here, so lazyLoad runs at most
-     * once per fragment instance, even when the view is recreated.
+     * lazyLoaded is set before lazyLoad runs. By default it is never reset here, so lazyLoad runs
+     * at most once per fragment instance, even when the view is recreated. When
+     * shouldReloadOnViewRecreated returns true, onDestroyView clears it so lazyLoad runs again
+     * for each new view.
      */
     public boolean lazyLoaded = false;
     private String tag;
@@ -83,9 +85,20 @@
     }
 
     /**
-     * 视图已创建且对用户可见时调用，只调用一次
+     * 视图已创建且对用户可见时调用。默认只调用一次；若 shouldReloadOnViewRecreated 返回 true，
+     * 每次视图重建后再次满足条件时会重新调用
      */
     protected abstract void lazyLoad();
+
+    /**
+     * 视图销毁后重建时是否重新执行 lazyLoad，默认 false（只加载一次）。
+     * Subclasses whose lazyLoad fills views bound to the layout should return true, because
+     * onDestroyView drops the old rootView and the next onCreateView inflates and binds a fresh,
+     * empty layout.
+     */
+    protected boolean shouldReloadOnViewRecreated() {
+        return false;
+    }
 
     @Nullable
     @Override
@@ -261,6 +274,13 @@
         rootView = null;
         container = null;
         layoutInflater = null;
+        // With reloading enabled, lazyLoad waits again for a new view and visibility. viewCreated
+        // is cleared too, so a visibility hint that arrives before the next onCreateView does not
+        // load into a fragment that has no view.
+        if (shouldReloadOnViewRecreated()) {
+            viewCreated = false;
+            lazyLoaded = false;
+        }
     }
 
     @Override
